The push catch-up check can pass too early. The wait for the catch-up is satisfied by any finished work under its name, including a catch-up left over from earlier in the test, and by failed or cancelled runs. The test should wait for the catch-up started by the dropped push and confirm that it succeeded.

Today `finished(name)` returns true as soon as the unique work name has any entries and the first `WorkInfo` is finished. `isFinished` is true for success, failure and cancellation alike. In the push test, the wait after `FcmStub.deleted()` relies on this helper. Suppose a catch-up under "persomes-push-catchup" already ran earlier in the same test, which is probably possible because pairing or the first delivered wake may enqueue one. Its SUCCEEDED entry then satisfies `until` at once, before the catch-up for the dropped push has even started. The preview and cursor assertions that follow then race the real work. The helper also looks only at `get(0)`, so an older finished entry can hide a newer one that is still running.

The fix is to take a snapshot of the entries before the dropped push and wait for new work. The wait ends only when every entry under the name has finished and at least one entry has an id that was not in the snapshot. After the wait, the test asserts that one of those new entries reached SUCCEEDED, so a failed or cancelled catch-up no longer counts. I keep the snapshot as the `List<WorkInfo>` that `work` already returns and compare `getId()` values. That needs no new imports. I considered checking only for SUCCEEDED without a snapshot, but that would still accept the stale run, so the snapshot is the part that matters.

Example: before the dropped push, the snapshot would hold one SUCCEEDED catch-up with id A. Once the dropped push enqueues B, the old helper returns true while B is still ENQUEUED, because `get(0)` may be A. With the new helper, A alone gives false because it is not new, and A plus an ENQUEUED B also gives false. Only A plus a finished B gives true. If nothing was enqueued before, the snapshot is empty and the behaviour matches the old helper, except that every entry must be finished. If the app uses REPLACE and drops A, B is still new, so the wait still ends.

`finished` is private and used only at this one site, so I give it the snapshot parameter directly and update its comment. The lambda captures the snapshot, which is effectively final.

@@ -67,10 +67,17 @@
     private List<WorkInfo> work(String name) throws Exception { return WorkManager.getInstance(app).getWorkInfosForUniqueWork(name).get(); }
 
     /**
-     * False when nothing was enqueued under the name; otherwise only the first WorkInfo is
-     * checked, and isFinished covers success, failure and cancellation alike.
-     */
-    private boolean finished(String name) throws Exception { return !work(name).isEmpty() && work(name).get(0).getState().isFinished(); }
+     * True once the name holds work that is not in earlier and everything under the name has
+     * finished; isFinished covers success, failure and cancellation alike.
+     */
+    private boolean finished(String name, List<WorkInfo> earlier) throws Exception {
+        boolean fresh = false;
+        for (WorkInfo info : work(name)) {
+            if (!info.getState().isFinished()) return false;
+            fresh |= earlier.stream().noneMatch(old -> old.getId().equals(info.getId()));
+        }
+        return fresh;
+    }
 
     /** The colleague's message preview, or null. */
     private Notification preview(String colleague) { return shadowOf(notifications).getNotification("message-" + colleague, 3101); }
@@ -170,9 +177,14 @@
 
         // This message's push is never delivered; FcmStub.deleted() reports dropped pushes, and
         // the catch-up work must then fetch it and leave a numeric cursor in state.
+        // A catch-up that ran earlier must not satisfy the wait, so only work enqueued after this
+        // snapshot counts, and it must have succeeded.
+        List<WorkInfo> earlier = work("persomes-push-catchup");
         gateway.send("Kaçırılan mesaj");
         FcmStub.deleted();
-        until("the catch-up", () -> finished("persomes-push-catchup"));
+        until("the catch-up", () -> finished("persomes-push-catchup", earlier));
+        assertTrue("the catch-up succeeded", work("persomes-push-catchup").stream().anyMatch(info -> info.getState() == WorkInfo.State.SUCCEEDED
+            && earlier.stream().noneMatch(old -> old.getId().equals(info.getId()))));
         assertEquals("Kaçırılan mesaj", text(preview(colleague)));
         assertTrue(state().get("pushCatchupCursor") instanceof Number);
 
